The update popup has no way out of a failed download. Once confirm is tapped, the skip and confirm buttons are hidden and only the progress bar remains. The popup cannot be dismissed by tapping outside or pressing back. If the download breaks off before reaching exactly 100, the user is stuck on a frozen bar. With a mandatory update there is no escape at all.

The popup needs a way for the caller to report a failed download, through a public method `updataFailed`. Reporting a failure should:
- show why the download failed,
- reset the bar,
- bring back confirm so the user can retry,
- bring back skip when the update is optional.

Today the popup has two visual states. In the first, the buttons `sure` and `hu` are shown. In the second, only `progress` is shown. The popup is built with `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so the buttons are the only way to leave it. Tapping confirm hides both buttons, shows the bar and calls `onUpVisionNow(url)`. From then on, only `updataProgress` can change anything. It keeps forcing the progress view and only returns to the buttons and dismisses when it receives exactly 100.

The weak spot is the download path that never reaches 100. A network drop, a full disk or a server error all leave the caller with nothing to say to the popup. Take an optional update where the download dies after `updataProgress(40)`. The bar stays at 40, `hu` and `sure` stay GONE, and the user cannot close, skip or retry. With `mustUpdata` true, skip would have been hidden anyway, but confirm is gone too. The whole screen is then blocked behind a popup that will never change. The main activity only ever sends percentages and a final 100. That is probably because the popup offers nothing else to call.

I want a third state: failed. It should look like the button state, so confirm is back and skip is back unless `mustUpdata`. It should also explain what went wrong. Tapping confirm again then simply repeats the existing confirm path, so retry needs no new wiring in the caller beyond reporting the failure. The caller already gets `onUpVisionNow(url)` again and starts a new download.

Where should the explanation go? The only text view the popup drives is `binding.content`, inside `scroll`, and it already carries the "新版本v" header and the notes. I prefer appending the reason under the notes over changing the confirm button's label. I only know `sure` is a view with a click listener. I do not know it is a text view, so calling `setText` on it would be a guess about the layout. Appending to `content` stays within what the file already does, and the text stays scrollable for a long reason.

Three spots now toggle the same three views: `onViewCreated`, the confirm click and `updataProgress`. A failure report would be a fourth, with the same mustUpdata rule for `hu`. I am pulling these into two small private methods. `showButtons` shows `sure`, shows `hu` unless `mustUpdata`, and hides the bar. `showProgress` hides both buttons and shows the bar. This keeps the rule for `hu` in one place instead of repeating the ternary.

The header text also becomes a method, `showContent`. It now depends on a field, `failReason`, which is null until a failure is reported. The scroll view is hidden only when the notes are empty and no failure is shown. So a release with no notes still shows its failure message instead of hiding it along with the empty notes.

Without a failure the text is built exactly as today, "新版本v" + appVersion + "\n" + content. With a failure, the reason follows after a blank line. When the notes are empty, the reason takes the place of the notes. This avoids an empty line, or the word "null" that the current concatenation produces when `content` is null, suddenly becoming visible.

The public entry point is `updataFailed(String reason)`. An empty or null reason gives a generic "下载失败，请重试". Any other reason is prefixed with "下载失败：", matching the Chinese text the popup already uses. The method resets the bar to 0, switches to the buttons and redraws the content. It deliberately does not dismiss, even for a mandatory update, because the point is to let the user try again. Like `updataProgress`, it is only valid while `binding` is set. I state that in its comment rather than adding a silent guard, to keep the same contract as its sibling.

Clearing the failure matters as much as showing it. A private `clearFailure` nulls `failReason` and redraws the content, but only if a failure is actually shown. Confirm calls it before switching to the bar, so the old reason does not linger during the retry. `updataProgress` calls it too, because that method is documented to work even when confirm was never tapped. A caller that retries on its own must also see the message disappear once progress resumes. The skip button calls it before dismissing.

The existing comment says the popup resets itself so that, if shown again, it starts from its initial state. Clearing on skip keeps that true: a skipped failure does not reappear the next time the same popup is shown. The 100 branch of `updataProgress` still resets the bar to 0, restores the buttons and dismisses. It now uses `showButtons` instead of the three explicit calls.

Existing calls behave the same. Take an optional update with appVersion "2.1" and notes "修复问题". `updataProgress(40)` still shows the bar at 40 with both buttons hidden. `updataProgress(100)` still restores the buttons, zeroes the bar and dismisses. The only exact-100 rule and its comment are unchanged, so 99 or 101 still leave the bar showing.

The new path works like this. With the same popup at 40, `updataFailed("网络超时")` sets the bar to 0 and hides it. It shows `sure` and `hu`, and sets the text to "新版本v2.1\n修复问题\n\n下载失败：网络超时". Tapping confirm then restores "新版本v2.1\n修复问题", shows the bar and calls `onUpVisionNow(url)` again. With `mustUpdata` true, the same failure shows only `sure`. With empty notes and a null reason, the text is "新版本v2.1\n下载失败，请重试" and the scroll view becomes visible.

The caller's download error path still has to be wired to the new method. That is probably a small change in the main activity, outside this class. The class header comment and the `updataProgress` comment both need updating to describe the failure state.

A test should pin down four things:
- After a failure, both buttons are visible for an optional update, only `sure` is visible for a mandatory one, the bar is GONE at 0, and the popup is still showing.
- The content text matches the forms above for empty, null and given reasons.
- Confirm after a failure removes the reason and invokes the callback again with the same url.
- A later `updataProgress(100)` still dismisses and leaves no reason behind.

@@ -1,9 +1,11 @@
 /*
  * Centered, non-dismissable update popup showing the new version and release notes. Confirm swaps
  * the buttons for a progress bar and hands the url to the callback; the caller then feeds download
- * percentages into updataProgress, which at 100 restores the buttons and dismisses. When
- * mustUpdata is true the skip button hu stays hidden; otherwise skip records the current time
- * under lasttime and closes.
+ * percentages into updataProgress, which at 100 restores the buttons and dismisses. If the
+ * download breaks off, the caller reports it through updataFailed, which resets the bar, brings
+ * the buttons back so confirm can retry, and shows the reason below the notes. When mustUpdata is
+ * true the skip button hu stays hidden; otherwise skip records the current time under lasttime
+ * and closes.
  */
 package com.synoria.our.banquet.ui.main.widgets;
 
@@ -28,6 +30,8 @@
     private final String url;
     private final OnVersionUpdataCallback onVersionUpdataCallback;
     private PopVersionUpdataBinding binding;
+    // Message shown below the notes after a failed download; null while no failure is shown.
+    private String failReason;
 
     public VersionUpdataPop(Context context, boolean mustUpdata, String appVersion, String content, String url, OnVersionUpdataCallback onVersionUpdataCallback) {
         super(context);
@@ -47,20 +51,15 @@
         super.onViewCreated(contentView);
         binding = PopVersionUpdataBinding.bind(contentView);
 
-        binding.sure.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.GONE);
-        binding.hu.setVisibility(mustUpdata ? View.GONE : View.VISIBLE);
-        binding.scroll.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // For example, appVersion "2.1" puts v2.1 on the first line with the notes below it; empty
-        // notes still get set, but their scroll view is hidden.
-        binding.content.setText("新版本v" + appVersion + "\n" + content);
+        showButtons();
+        showContent();
 
         binding.sure.setOnClickListener(v -> {
             // With no callback, confirm does nothing and the buttons stay visible.
             if (null != onVersionUpdataCallback) {
-                binding.hu.setVisibility(View.GONE);
-                binding.sure.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.VISIBLE);
+                // A retry after a failure drops the old reason before the new download starts.
+                clearFailure();
+                showProgress();
 
                 onVersionUpdataCallback.onUpVisionNow(url);
             }
@@ -68,6 +67,7 @@
 
         binding.hu.setOnClickListener(v -> {
             SPUtils.set("lasttime", "" +TimeDateUtils.getCurTimeLong());
+            clearFailure();
             dismiss();
         });
 
@@ -75,24 +75,66 @@
 
     /**
      * Callable only while binding is set, between onViewCreated and onDestroy; it switches to the
-     * progress view itself, so it works even if confirm was never tapped.
+     * progress view itself, so it works even if confirm was never tapped, and it clears a failure
+     * reported earlier through updataFailed.
      */
     public void updataProgress(int persent) {
-        binding.hu.setVisibility(View.GONE);
-        binding.sure.setVisibility(View.GONE);
-        binding.progress.setVisibility(View.VISIBLE);
+        clearFailure();
+        showProgress();
 
         binding.progress.setProgress(persent);
         // Only exactly 100 finishes: 99 or 101 leave the bar showing.
         if (persent == 100) {
-            binding.hu.setVisibility(mustUpdata ? View.GONE : View.VISIBLE);
-            binding.sure.setVisibility(View.VISIBLE);
-            binding.progress.setVisibility(View.GONE);
+            showButtons();
             // Resetting to 0 and restoring the buttons means the same popup, if shown again,
             // starts from its initial state.
             binding.progress.setProgress(0);
             dismiss();
         }
+    }
+
+    /**
+     * Reports that the download did not finish. Callable under the same condition as
+     * updataProgress. The bar is reset and hidden, the buttons come back so confirm starts the
+     * download again (skip only when not mustUpdata), and the reason is shown below the notes; an
+     * empty reason shows a generic message. The popup stays open, even when mustUpdata is true.
+     */
+    public void updataFailed(String reason) {
+        failReason = TextUtils.isEmpty(reason) ? "下载失败，请重试" : "下载失败：" + reason;
+        binding.progress.setProgress(0);
+        showButtons();
+        showContent();
+    }
+
+    private void clearFailure() {
+        if (null != failReason) {
+            failReason = null;
+            showContent();
+        }
+    }
+
+    private void showButtons() {
+        binding.hu.setVisibility(mustUpdata ? View.GONE : View.VISIBLE);
+        binding.sure.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(View.GONE);
+    }
+
+    private void showProgress() {
+        binding.hu.setVisibility(View.GONE);
+        binding.sure.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        binding.scroll.setVisibility(TextUtils.isEmpty(content) && null == failReason ? View.GONE : View.VISIBLE);
+        // For example, appVersion "2.1" puts v2.1 on the first line with the notes below it; empty
+        // notes still get set, but their scroll view is hidden unless a failure is shown, in which
+        // case the reason takes the place of the empty notes.
+        String text = "新版本v" + appVersion + "\n" + content;
+        if (null != failReason) {
+            text = TextUtils.isEmpty(content) ? "新版本v" + appVersion + "\n" + failReason : text + "\n\n" + failReason;
+        }
+        binding.content.setText(text);
     }
 
     @Override
